Flicking the monthly traffic chart does nothing: the chart stops the moment the finger lifts, however fast the flick was. On a month or more of days this means many short drags to get from one end to the other. The view even holds a scroller and keeps asking for redraws in computeScroll, but nothing ever starts it. A flick should make the chart keep gliding in the flick's direction at a decaying speed. The glide should stop at the same first-day and last-day limits a drag respects, and halt as soon as the user touches the chart again.

Horizontal movement today comes only from onScroll in CustomGestureListener. It passes distanceX to setStartDrawPos, which subtracts it from m_fStartDrawPos and invalidates. onDraw then clamps the value through adjustDrawPos. onFling is a stub that returns false, and its comment states outright that the fling moves the chart no further. When the finger lifts, the chart stays exactly where the last move event left it.

The class already builds a Scroller with a DecelerateInterpolator in init, and computeScroll polls mScroller.computeScrollOffset and posts an invalidate while it reports a running animation. Nothing ever calls fling or startScroll on that scroller, so computeScrollOffset always returns false and the whole mechanism is inert. The gap is clearly a missing piece of a design the file already set up, not a new direction.

The plan is to start mScroller.fling from onFling with the horizontal velocity, and have computeScroll copy the scroller's current x into m_fStartDrawPos on every frame. I let the scroller track the absolute start position rather than a relative offset. That keeps computeScroll to a single assignment and lets the scroller's own min and max clamp the end point. Working from deltas would need an extra "last x" field and would gain nothing. The scroller works in ints, but m_fStartDrawPos only ever needs pixel precision while gliding, and onDraw clamps whatever arrives.

Direction matters. In onScroll, distanceX is the previous x minus the current x, so it is positive for a leftward drag, and setStartDrawPos subtracts it, moving the chart left. The fling velocity from GestureDetector is positive for a rightward flick. Passing velocityX unchanged as the scroller's x velocity therefore raises m_fStartDrawPos and moves the chart right, which continues the drag naturally. No sign flip is needed.

The limits have to match adjustDrawPos, otherwise the glide would overshoot and snap back on the next onDraw. The upper limit is LINE_START_POS, where the first day sits on the plot's left edge. The lower limit is getLineEndX() minus (getDayCount() - 1) * WIDTH_PER_DAY, where the last day sits on the right edge. adjustDrawPos currently works out that lower limit inline. I move the calculation into a small helper so the clamp and the fling share one definition. The clamp then reads "if m_fStartDrawPos is below the minimum, set it to the minimum". That is the same comparison as m_fStartDrawPos + width < end rearranged, and it still runs second, so it still wins when both checks apply.

For an example, take a view 800 px wide at ratio 1. RIGHT_PADDING is 10, so the right edge is 790. Suppose the plot starts at 60 and there are 31 days. The span at the base spacing of 40 is 1200, which already reaches the 730 px plot width, so adjustWidtnPerDay keeps 40. The limits are then -410 and 60. Today, a leftward flick released at m_fStartDrawPos = 0 leaves the chart at 0. With the change, the scroller glides from 0 toward more negative values and stops at -410 at the latest, however hard the flick.

There is an edge case where the chart cannot scroll at all. With one day, the width is 0 and the lower limit is the right edge itself, 790 in the example, which is above the upper limit of 60. With zero days the width is negative, which is even worse. With several days, adjustWidtnPerDay grows the spacing until the span reaches the plot width, so the lower limit is at or below the upper one, and equal when the span fits exactly. In every case where the lower limit is not strictly below the upper one, a fling has nowhere to go. Starting the scroller with inverted bounds would only produce a jump, so the fling does nothing in that case. I round the lower limit up with Math.ceil because WIDTH_PER_DAY can become fractional after the 1.5 growth, for example 135 * 1.5 = 202.5. Rounding up keeps the integer bound inside the real range.

The fling bounds are computed from LINE_START_POS and WIDTH_PER_DAY as the last onDraw left them. A fling only follows a touch, and a touch only follows layout and a first draw, so those values are current in practice. If they drift slightly during the glide, the adjustDrawPos call in onDraw still has the final word.

A running glide must not fight the user. GestureDetector reports onDown for every new touch, so I override onDown to stop the scroller with forceFinished(true). I avoid abortAnimation, because that would move the scroller's x to the glide's end point instead of stopping it where it is. Since computeScroll has already copied each frame's x into m_fStartDrawPos, the chart simply stays put. onDown still returns false, as the superclass does. The return value of mGestureDetector.onTouchEvent is ignored in dispatchTouchEvent anyway, so event consumption does not change. That is what HomeTest relies on when it dispatches a touch event directly.

The same reasoning covers setStartDrawPos. It is public, and without a guard any call made during a glide would be overwritten on the next computeScroll. Stopping the scroller there makes an explicit offset take over from the glide. For the existing path through onScroll this changes nothing, because onDown has already stopped the glide by then.

generateDateList replaces the whole date range. A glide started against the old range has bounds that no longer mean anything, so I stop it when the list is cleared. Callers such as ViewHome, which calls generateDateList and then setDataList, and the test that calls generateDateList(day, day), still get the same list and the same getDayCount.

The view can also be detached while a glide runs, for example when its page is torn down. I stop the scroller in onDetachedFromWindow so no stale animation survives a later re-attach, and then call through to the superclass. I leave the DecelerateInterpolator alone. Fling mode in Scroller uses its own deceleration curve, so the interpolator does not affect this feature, and removing it is not part of the task.

Several comments become false and need rewriting. The class header talks only about drags. The m_fStartDrawPos comment says drags are what move it. The onFling comment says the fling moves nothing. The computeScroll comment describes bare redraw requests. The mScroller field gets a short comment saying its x is the start position during a glide.

A test should pin down a few things. A fast horizontal fling on a month-long chart should change the first day's position beyond the last drag offset, in the direction of the flick, and should never end past either limit. A new down event during a glide should leave the position unchanged. A one-day chart should ignore flings entirely. getDayCount after generateDateList should stay exactly as the existing assertions expect.

@@ -4,7 +4,8 @@
  * month names underneath. Callers fill the days with generateDateList and the usage with
  * setDataList. Each onDraw then lays everything out again from the current size, in this order:
  * scale, left edge, day spacing, then the clamped scroll offset. Drags reach the gesture listener
- * through dispatchTouchEvent and shift m_fStartDrawPos before a redraw.
+ * through dispatchTouchEvent and shift m_fStartDrawPos before a redraw. A fling lets the chart
+ * glide on at a decaying speed until it reaches either end, and a new touch catches it at once.
  */
 package com.cyrero.cpe.ui.view;
 
@@ -64,6 +65,10 @@
 	Paint mPaintForDateText;
 
 	private Context m_context;
+	/**
+	 * Drives the glide after a fling; while it runs, its x position is the value m_fStartDrawPos
+	 * takes on each frame.
+	 */
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	/**
@@ -77,8 +82,8 @@
 	private Vector<Date> mDateLst=new Vector<Date>();
 	
     /**
-     * X of the first day; drags move it freely, and onDraw clamps it through adjustDrawPos before
-     * drawing.
+     * X of the first day; drags move it freely, fling glides move it within the limits of
+     * adjustDrawPos, and onDraw clamps it through adjustDrawPos before drawing.
      */
     private float m_fStartDrawPos = LINE_START_POS;
     /**
@@ -211,6 +216,8 @@
 	    caStartTemp.setTime( caStart.getTime());
 	    caEndTemp.setTime(caEnd.getTime());
 
+	    // A glide still running from a fling was bounded by the old dates, so it stops here.
+	    mScroller.forceFinished(true);
 	    mDateLst.clear();
 	    long lEnd = caEndTemp.getTimeInMillis();
         while (caStartTemp.getTimeInMillis() <= lEnd)
@@ -226,6 +233,9 @@
 	 */
 	public void setStartDrawPos(float fOffset)
 	{
+		// An explicit offset takes over from any glide, which would otherwise overwrite it on the
+		// next frame.
+		mScroller.forceFinished(true);
 		m_fStartDrawPos -= fOffset;
 		invalidate();
 	}
@@ -242,11 +252,41 @@
 			m_fStartDrawPos = LINE_START_POS;
 		}
 
+		if(m_fStartDrawPos < getMinStartDrawPos())
+		{
+			m_fStartDrawPos = getMinStartDrawPos();
+		}
+	}
+
+	/**
+	 * Smallest start position that still keeps the last day at or right of the plot's right edge.
+	 * With a single day the chart width is 0, so this is the right edge itself.
+	 */
+	private float getMinStartDrawPos()
+	{
 		float fChartViewWidth = (getDayCount() - 1) * WIDTH_PER_DAY;
-		if(m_fStartDrawPos + fChartViewWidth < getLineEndX())
-		{
-			m_fStartDrawPos = getLineEndX() - fChartViewWidth;
-		}
+		return getLineEndX() - fChartViewWidth;
+	}
+
+	/**
+	 * Lets the chart glide on after a drag ends with the given horizontal speed in pixels per
+	 * second; a positive speed, as from a rightward flick, moves the chart right. The glide stops
+	 * at the same limits adjustDrawPos applies, so it never runs past either end. When the whole
+	 * chart already fits between the edges, as with a single day, nothing happens.
+	 */
+	private void startFling(float fVelocityX)
+	{
+		mScroller.forceFinished(true);
+		int nMaxPos = (int) LINE_START_POS;
+		// Rounded up so the integer limit stays inside the range when the spacing is fractional.
+		int nMinPos = (int) Math.ceil(getMinStartDrawPos());
+		if(nMinPos >= nMaxPos)
+		{
+			return;
+		}
+		int nStartPos = Math.round(m_fStartDrawPos);
+		mScroller.fling(nStartPos, 0, (int) fVelocityX, 0, nMinPos, nMaxPos, 0, 0);
+		invalidate();
 	}
 	
 	/**
@@ -604,12 +644,22 @@
     @Override
     public void computeScroll()
 	{ 
-		// Keeps requesting redraws while the scroller reports an animation still running.
+		// While a fling's glide runs, moves the chart to the scroller's current position and asks
+		// for the next frame; onDraw still clamps the result.
 		if(mScroller.computeScrollOffset())
 		{	
+			m_fStartDrawPos = mScroller.getCurrX();
 			postInvalidate();
 		}		
 		super.computeScroll();
+	}
+
+    @Override
+    protected void onDetachedFromWindow()
+	{
+		// No glide outlives the window it was started in.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	} 
     
     public class CustomGestureListener extends GestureDetector.SimpleOnGestureListener 
@@ -626,9 +676,22 @@
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
     	{
-    		// onScroll has already moved the chart by the whole drag, so the fling moves it no
-    		// further. e1 may be null.
+    		// onScroll has already moved the chart by the whole drag; the fling only adds the glide
+    		// that follows it. e1 may be null and is not used.
+    		startFling(velocityX);
     		return false;	
+    	}
+
+    	@Override
+    	public boolean onDown(MotionEvent e)
+    	{
+    		// A new touch catches the chart where it is, so a running glide does not fight the
+    		// drag that may follow.
+    		if(!mScroller.isFinished())
+    		{
+    			mScroller.forceFinished(true);
+    		}
+    		return false;
     	} 
         
     }
